On the registration provider screen, the Facebook and email buttons each ignore only their own repeated taps. Tapping one right after the other sets off both paths, and a Facebook outcome that arrives while the details step is already open opens it again, overwrites the registration source, or raises the login error.

We want one provider choice at a time. Once either is picked, the other button should not react as well, and a late Facebook outcome should leave an open details step alone. Coming back must allow a new choice immediately. Facebook response analytics must still be recorded.

The screen offers two ways to register, and the code treats them as if they never meet. Each handler has its own timestamp, lastFacebookClickTime and lastEmailClickTime, and each compares only its own value with 1500 ms. So a repeated tap on the same button is dropped, but a tap on the other button is judged against a clock that knows nothing about the first.

Take a Facebook tap at 10000 ms on the elapsedRealtime clock, then an email tap at 10400 ms, with neither button used before. Today the first stores 10000 and goes on to the Facebook checks. The second computes 10400 minus 0, which is well over 1500, so it stores its own time, sets the source to "pb" and starts RegDetailsActivity. With one shared choice, the second tap sees that Facebook was picked 400 ms ago and returns without doing anything.

The callback side has the same gap. onFbAccessTokenChanged reacts to any token with a non-null string by setting the source to "fb" and starting RegDetailsActivity, whatever happened in the meantime. If the user is already in the details step through email, the registration data flips from "pb" to "fb" and a second details screen is started. Under the new rule the open step is recognised, the source stays "pb" and nothing is started again.

A null token has a milder version of this. It always shows the login error dialog on this screen, even when the user has moved on by email and the Facebook outcome no longer matters. I want that dialog only when the details step is not open. When it is shown, its title and text stay as they are.

The smallest fix would be to merge the two timestamps into one. That handles the 400 ms example, but the callback would still have no idea whether the details step is open, and after a quick return from one path the other button would stay dead for the rest of the 1500 ms. What is missing is a notion of where the registration stands, not a better timer. So I model three steps: choosing, Facebook picked, and details started, held in one small ProviderFlow object that both buttons and the callback consult.

The harder question is when a choice ends. I cannot tie it to the token callback, because whether a cancelled Facebook login reaches that callback depends on the base class, and I would have to check that. The lifecycle is more dependable: whichever path is taken, another screen normally covers this one, and coming back means a resume. So onPause marks that the screen was left during a choice, and onResume ends the choice only if that mark is set.

The mark matters because of quick registration. There onEmail is called from onCreated, before the activity's first resume. If every resume ended the choice, that first one would free both buttons just as the details screen is about to appear. Since nothing has been paused yet, the first resume leaves the choice standing, and only a genuine return clears it. The demo branch's extra onEmail call is still dropped, since the details step has just been entered.

Ordering around the Facebook return also needs care. If the token is delivered before the resume, the step is still Facebook, so the details step is entered, and entering a step clears the left mark. The resume that follows then does not mistake itself for a return from details. If the token is delivered after the resume, the step is back to choosing, and the details step opens just as well. Both orders end in the same place, which is why I don't make the token handling depend on a Facebook choice still being held.

I keep the 1500 ms limit, but in a narrower role. If a choice is made and nothing ever covers this screen, for example because the login could not be shown, the buttons must not stay locked. A choice that has not left the screen therefore gives way after 1500 ms, with the same bound as today: a tap at 11499 ms after one at 10000 ms is ignored, and one at 11500 ms is accepted. If an email choice replaces a slow Facebook one this way, the later token finds the details step open and is kept from starting it twice.

The Facebook step is entered before the SDK and permission checks, which matches where the timestamp is stored today, so hammering the button cannot repeat the failure at once. The cost is that email is also unresponsive for up to 1500 ms after such a failure if the screen is never paused. I accept that.

There is one incidental gain. The timestamps start at 0, so a tap made less than 1500 ms after boot is dropped even though it is the first one. Starting in the choosing step, the new check accepts it without looking at the clock.

Analytics must not thin out because of this. For any non-null token, storeFacebookResult and the RegisterFbResponse event still run whether or not the details step is opened, so a login that lost to email is still recorded. The "fb" and "pb" strings are saved into registration data and probably reach a server, so they keep their values. They only become named constants, and the summary's provider type goes through the same mapLoginProvider call with the same "fb".

Nothing changes for the callers. LoginSmsActivity keeps calling launch with its quick registration flag, and the view binding keeps calling onFacebook and onEmail, whose names, annotations and signatures stay. The new lifecycle overrides call super first and are protected, as on the platform activity. If the base class widens either one to public, these would have to follow, but that is unlikely.

Tests should pin down the crossings rather than the single paths. Facebook then email 400 ms apart should start no details screen from the email tap, and the reverse order should request no Facebook login. A token arriving with the details step open by email should leave "pb" in place, start nothing more and still track the event, and a null token there should show no dialog. After a pause and a resume either button should respond at once, and a first resume after quick registration should not unlock anything.

@@ -5,6 +5,8 @@
  * fresh start, onCreated tracks analytics and may jump straight to the email path. A Facebook tap
  * goes through LoginManager, and onFbAccessTokenChanged records a JSON summary that
  * getPropertiesFor returns for analytics. Results with code 7003 arrive at onRegisteredOrLoggedIn.
+ * Only one provider choice is in progress at a time: ProviderFlow tracks it for both buttons and
+ * for the Facebook callback, and it ends when the user comes back to this screen.
  */
 package com.welbebex.core.ui.authentication.login.register;
 
@@ -53,14 +55,23 @@
 	@BindView(ViewIds.container) LinearLayout mContainer;
 
 	/**
-	 * Hold SystemClock.elapsedRealtime values used to drop repeated taps. The starting value of 0
-	 * lets the first tap through once the device has been up longer than 1500 ms.
-	 */
-	@SuppressWarnings("FieldCanBeLocal")
-	private long lastFacebookClickTime = 0;
-
-	@SuppressWarnings("FieldCanBeLocal")
-	private long lastEmailClickTime = 0;
+	 * Registration sources stored in the registration data through setRegisterWith. The values are
+	 * saved with that data and must not change.
+	 */
+	private static final String PROVIDER_FACEBOOK = "fb";
+	private static final String PROVIDER_EMAIL = "pb";
+
+	/**
+	 * How long a choice blocks further taps while no other screen has covered this one. After that
+	 * the choice is taken as failed and either button may be used again.
+	 */
+	private static final long CHOICE_LOCK_MS = 1500L;
+
+	/**
+	 * The provider choice in progress. Both buttons and the Facebook callback consult it, so that
+	 * one path cannot start on top of the other.
+	 */
+	private final ProviderFlow providerFlow = new ProviderFlow();
 
 	/**
 	 * Filled by storeFacebookResult and returned by getPropertiesFor for RegisterFbResponse. It
@@ -99,6 +110,16 @@
 		mContainer.setContentDescription(stringBuilder.toString());
 	}
 
+	/**
+	 * The only way from this screen to RegDetailsActivity. The details step is entered first, so
+	 * that a tap or a Facebook outcome arriving from now on finds it already open.
+	 */
+	private void openDetails(String provider) {
+		providerFlow.enter(FlowStep.DETAILS);
+		getRegData().setRegisterWith(provider);
+		RegDetailsActivity.start(this, quickRegActive);
+	}
+
 	@Override
 	protected int getLayoutId() { return LayoutIds.activity_reg_provider; }
 
@@ -115,7 +136,7 @@
 			MixpanelTracker2.trackImmediately(this, AnalyticsEvent.RegisterComplete);
 
 			// Quick registration skips the provider choice. If the demo branch below also calls
-			// onEmail, that second call lands within 1500 ms of the first and returns early, so
+			// onEmail, that second call finds the details step just entered and returns early, so
 			// RegDetailsActivity starts only once.
 			if(quickRegActive) {
 				onEmail();
@@ -133,6 +154,23 @@
 	}
 
 	/**
+	 * Ends the current choice when the user comes back from the Facebook login or from the details
+	 * step, so both buttons react again at once. The first resume after onCreated is not a return:
+	 * a choice made there by onEmail stays in place until the details step has been shown.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		providerFlow.onScreenReturned();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		providerFlow.onScreenLeft();
+	}
+
+	/**
 	 * The caller must handle request code 7003 to receive the outcome. Its RegLogData is passed
 	 * along as a JSON string under the key "regData".
 	 */
@@ -175,7 +213,7 @@
 			fbResponse.put("permissions_declined", accessToken.getDeclinedPermissions());
 			fbResponse.put("has_token", hasToken);
 			fbResponse.put("has_email_permission", accessToken.getPermissions().contains("email"));
-			fbResponse.put("type", MixpanelTracker.mapLoginProvider("fb"));
+			fbResponse.put("type", MixpanelTracker.mapLoginProvider(PROVIDER_FACEBOOK));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -190,17 +228,20 @@
 	}
 
 	/**
-	 * Tap filter, worked through: a tap at 10000 ms stores 10000. A tap at 11200 ms (difference
-	 * 1200) is ignored, and one at 11600 ms passes. This check runs in addition to the binding's
+	 * Tap filter, worked through: a tap on either button at 10000 ms makes a choice. While this
+	 * screen stays in front, a tap on either button at 11200 ms (difference 1200) is ignored, and
+	 * one at 11600 ms passes. This check runs in addition to the binding's
 	 * DebouncingOnClickListener.
 	 */
 	@OnClick(ViewIds.btn_facebook)
 	public void onFacebook() {
-		// ignore repeated taps within 1.5 seconds
-		if(SystemClock.elapsedRealtime() - lastFacebookClickTime < 1500L)
+		// ignore the tap while a choice of either provider is in progress
+		if (!providerFlow.acceptsChoice()) {
 			return;
-		else
-			lastFacebookClickTime = SystemClock.elapsedRealtime();
+		}
+
+		// Entered before the checks below, so that repeated taps do not repeat their failure.
+		providerFlow.enter(FlowStep.FACEBOOK_LOGIN);
 
 		// An uninitialized Facebook SDK is raised as an exception rather than shown to the user.
 		if (!WelbeBexLibs.Facebook.isReady()) {
@@ -224,17 +265,18 @@
 		LoginManager.getInstance().logInWithReadPermissions(this, perms);
 	}
 
+	/**
+	 * Goes straight to the details step. Besides the button, onCreated calls this for the starts
+	 * that skip the provider choice, and the same filter applies there.
+	 */
 	@OnClick(ViewIds.btn_email)
 	public void onEmail() {
-		// ignore repeated taps within 1.5 seconds
-		if(SystemClock.elapsedRealtime() - lastEmailClickTime < 1500L)
+		// ignore the tap while a choice of either provider is in progress
+		if (!providerFlow.acceptsChoice()) {
 			return;
-		else
-			lastEmailClickTime = SystemClock.elapsedRealtime();
-
-		// Marks the registration source as "pb"; the Facebook path uses "fb" instead.
-		getRegData().setRegisterWith("pb");
-		RegDetailsActivity.start(this, quickRegActive);
+		}
+
+		openDetails(PROVIDER_EMAIL);
 	}
 
 
@@ -242,20 +284,26 @@
 	protected void onFbAccessTokenChanged(AccessToken accessToken) {
 		super.onFbAccessTokenChanged(accessToken);
 
-		// A null token only shows the login error dialog. No analytics event is sent and
-		// fbResponse is left untouched.
+		// The outcome can arrive after the user has moved on, for example by email. The open
+		// details step and its registration source are then left alone.
+		boolean detailsOpen = providerFlow.isAt(FlowStep.DETAILS);
+
+		// A null token at most shows the login error dialog, and not even that once the details
+		// step is open. No analytics event is sent and fbResponse is left untouched.
 		if (accessToken == null) {
-			ErrorDialog.showErrorDialog(this,
-					WelbeBexAssets.getHostTitle(), StringIds2.fb_login_error);
+			if (!detailsOpen) {
+				ErrorDialog.showErrorDialog(this,
+						WelbeBexAssets.getHostTitle(), StringIds2.fb_login_error);
+			}
 		} else {
 			boolean hasToken = accessToken.getToken() != null;
 
-			// Only a token with a non-null string moves on to RegDetailsActivity. The summary and
-			// the RegisterFbResponse event are recorded either way, so analytics also sees logins
-			// that gave no token string.
-			if (hasToken) {
-				getRegData().setRegisterWith("fb");
-				RegDetailsActivity.start(this, quickRegActive);
+			// Only a token with a non-null string moves on to RegDetailsActivity, and only if that
+			// step is not open yet. The summary and the RegisterFbResponse event are recorded
+			// either way, so analytics also sees logins that gave no token string or came too
+			// late.
+			if (hasToken && !detailsOpen) {
+				openDetails(PROVIDER_FACEBOOK);
 			}
 
 			// fbResponse is filled before the event is tracked, so getPropertiesFor can return it
@@ -278,4 +326,68 @@
 			onBackPressed();
 		}
 	}
+
+	/**
+	 * Where the registration stands, as seen from this screen.
+	 */
+	private enum FlowStep {
+		/** No provider is picked and both buttons react. */
+		CHOOSING,
+
+		/** Facebook was picked and has not led to the details step yet. */
+		FACEBOOK_LOGIN,
+
+		/** RegDetailsActivity was started, for either provider. */
+		DETAILS
+	}
+
+	/**
+	 * Keeps the current step and decides when a new choice may be made. A choice normally ends when
+	 * the user returns to this screen. If no other screen ever covers this one, it gives way after
+	 * CHOICE_LOCK_MS, so the buttons cannot stay blocked.
+	 */
+	private static class ProviderFlow {
+		private FlowStep step = FlowStep.CHOOSING;
+
+		/** SystemClock.elapsedRealtime value at which the current step was entered. */
+		private long enteredAt;
+
+		/** Whether this screen has been paused since the current step was entered. */
+		private boolean screenLeft;
+
+		boolean isAt(FlowStep other) {
+			return step == other;
+		}
+
+		boolean acceptsChoice() {
+			if (step == FlowStep.CHOOSING) {
+				return true;
+			}
+
+			return !screenLeft && SystemClock.elapsedRealtime() - enteredAt >= CHOICE_LOCK_MS;
+		}
+
+		/**
+		 * Clears screenLeft as well. When a Facebook token opens the details step before this
+		 * screen has resumed, that resume must not count as a return from the details step.
+		 */
+		void enter(FlowStep next) {
+			step = next;
+			enteredAt = SystemClock.elapsedRealtime();
+			screenLeft = false;
+		}
+
+		void onScreenLeft() {
+			if (step != FlowStep.CHOOSING) {
+				screenLeft = true;
+			}
+		}
+
+		void onScreenReturned() {
+			if (screenLeft) {
+				step = FlowStep.CHOOSING;
+				screenLeft = false;
+			}
+		}
+	}
 }
